The toggle switch snaps its knob straight from one side to the other whenever its state changes. The label, which is drawn centred on the knob, jumps with it. A switch that changes instantly gives little sense of motion and is easy to miss when the state is set from code rather than by a click.

When the state actually changes, the knob and its label should slide to the new side over a short, eased movement. Setting the state it already has should not restart or disturb a slide. Callers that need the knob placed at once should still have a way to do that.

At present `drawButton` works out the knob offset from the boolean alone. `xBar` is `on ? (width / 3 + 1) : 0`, so for the usual width of 150 the knob is drawn at offset 0 or at offset 51 and never anywhere else. `setOn` sets `on` and calls `updateText`, and the next frame draws the knob at its final place. Nothing keeps track of where the knob was a moment ago, so there is nothing to move it from.

What the switch needs is a notion of knob position that can differ from the logical state for a short while. I will keep that position as a fraction from 0 (fully left) to 1 (fully right). Drawing it means multiplying by the same maximum offset the code uses today, `width / 3 + 1`. Keeping the fraction instead of a pixel offset means a width change between frames still gives sensible positions, and the end points are exactly today's two offsets.

There are two obvious ways to advance that position. One is to step it a fixed amount every time `drawButton` runs. The other is to derive it from elapsed time. Stepping per draw would tie the speed to the frame rate, so the slide would crawl on a slow machine and flash past on a fast one. Deriving the position from time gives the same duration everywhere. I will use `System.nanoTime`, which is monotonic, so elapsed time can never go negative. The duration is a constant of 150 ms, short enough not to feel sluggish. A smoothstep curve, t·t·(3 − 2t), eases the movement in and out instead of moving at a constant speed.

The state I need is a flag telling whether a slide is running, the fraction the slide started from, and the start time. The position is computed on demand. If no slide is running, the result is simply 1 or 0 according to `on`. If the elapsed time has reached the duration, the flag is cleared and the target is returned, so a finished slide lands exactly on today's offsets. Otherwise the result is the start fraction moved toward the target by the eased fraction of time.

The most important edge case is a reversal while a slide is running. If the user flips the switch back halfway, the knob must not jump to the far side and slide from there. `setOn` therefore reads the current position before it changes `on`, while the old target is still in force, and uses that as the new start fraction. The knob then turns around from wherever it is.

Repeated calls with an unchanged value must also be harmless. The options component passes `this.option.value` to `setOn`, probably whenever it refreshes. If that restarted the slide every time, the knob would stutter or never settle. A slide therefore only starts when the new value differs from `on`, and an unchanged value leaves any slide that is running alone.

The constructors should place the knob directly. The flag defaults to false, so a freshly built switch draws at its final place with no extra work in either constructor. For callers that need the same instant placement later, for instance when a screen is first filled from saved settings, I am adding an overload taking an `animate` argument. Passing false cancels any running slide and sets the state at once. The existing `setOn(boolean)` forwards with animation on, so every current call still compiles and still ends up in the same state. `isOn` and the label change at once, exactly as now; only the drawn position lags.

In the draw method the pixel offset becomes `Math.round(getKnobProgress() * maxBar)`. With width 150, `maxBar` is 51. Today, right after `setOn(true)` from off, the next frame draws the knob at 51. With the new lines, a frame 30 ms later has t = 0.2 and eased 0.104, giving round(5.304) = 5. A frame at 75 ms has t = 0.5 and eased 0.5, giving round(25.5) = 26. Any frame at or after 150 ms gives 51, as today. If the switch is turned back off at 75 ms, the start fraction is 0.5 and the knob slides from 26 back toward 0 with no jump. Rounding keeps the icon on whole pixels, as `drawGuiIcon` takes ints.

The label is drawn centred at `xPosition + xBar + (width / 3)`, so it follows the sliding knob with no further change. Only the comment there gains a note that it moves with the knob. The texture choice and the text colour still come from `getButtonState` and are untouched. A disabled switch that is set from code still slides, which seems right, since the slide shows a state change and not a hover effect.

The comments have to stay true. The class header says the knob lies at the left edge when off and is shifted right when on; it should also say that changes slide and that the constructors and the non-animated overload place the knob at once. The comment above `xBar` claims it is either 0 or width/3 + 1, which will only hold at rest, so it needs rewording. The note on `updateText` stays accurate, because the label is still set only there.

A test should pin down four things. A freshly constructed switch draws at exactly 0 or `width / 3 + 1`. `setOn` with the current value does not start or restart a slide. `setOn(x, false)` lands at the final offset on the next frame. And once the duration has passed, the offset equals today's value exactly. A test of reversal should check that the position just after the second call equals the position just before it. The position method is private, so those checks probably have to go through the drawn offset, or through a small test hook if the project already has a pattern for that.

@@ -2,7 +2,8 @@
  * A button drawn as a toggle switch: a full-width background track with a knob two thirds as wide,
  * lying at the left edge when off and shifted right when on. The label is onText or offText and is
  * drawn centred on the knob. setOn and both constructors keep the label in step with the state
- * through updateText.
+ * through updateText. When setOn changes the state, the knob slides to its new side over a short
+ * eased animation instead of jumping; the constructors and setOn(on, false) place it at once.
  */
 package net.minecraft.client.gui;
 
@@ -18,6 +19,11 @@
     private final String offText;
     public IconCoordinate backgroundTexture;
     private boolean on;
+    private static final long ANIMATION_DURATION_NS = 150_000_000L;
+    // Knob position while sliding, as a fraction from 0 (fully left) to 1 (fully right).
+    private boolean animating;
+    private float animationFrom;
+    private long animationStartTime;
 
     public SwitchElement(int id, int xPosition, int yPosition, boolean on, String onText, String offText) {
         super(id, xPosition, yPosition, "");
@@ -64,8 +70,42 @@
     }
 
     public void setOn(boolean on) {
+        this.setOn(on, true);
+    }
+
+    /**
+     * Changes the state. With animate the knob slides from wherever it currently is towards the new
+     * side, otherwise it is placed there at once. Setting the state it already has leaves any running
+     * slide alone.
+     */
+    public void setOn(boolean on, boolean animate) {
+        if (!animate) {
+            this.animating = false;
+        }
+        else if (on != this.on) {
+            // Read the current position before on changes, so a reversal starts where the knob is.
+            this.animationFrom = this.getKnobProgress();
+            this.animationStartTime = System.nanoTime();
+            this.animating = true;
+        }
         this.on = on;
         this.updateText();
+    }
+
+    private float getKnobProgress() {
+        float target = this.on ? 1.0F : 0.0F;
+        if (!this.animating) {
+            return target;
+        }
+        long elapsed = System.nanoTime() - this.animationStartTime;
+        if (elapsed >= ANIMATION_DURATION_NS) {
+            this.animating = false;
+            return target;
+        }
+        float t = (float) elapsed / ANIMATION_DURATION_NS;
+        // Smoothstep easing so the knob starts and stops gently.
+        t = t * t * (3.0F - 2.0F * t);
+        return this.animationFrom + (target - this.animationFrom) * t;
     }
 
     @Override
@@ -74,8 +114,10 @@
             Font font = mc.font;
             boolean mouseOver = mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
             int state = getButtonState(mouseOver);
-            // Knob offset: 0 when off, width/3 + 1 when on, e.g. 51 pixels for a width of 150.
-            int xBar = on ? (width / 3 + 1) : 0;
+            // Knob offset: 0 when fully off, width/3 + 1 when fully on (e.g. 51 pixels for a width of
+            // 150), and in between while the knob is sliding after a change through setOn.
+            int maxBar = width / 3 + 1;
+            int xBar = Math.round(getKnobProgress() * maxBar);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob texture follows the state from getButtonState: 0 is disabled, 2 is hovered,
             // and anything else uses the default texture.
@@ -96,8 +138,8 @@
                 default -> 16777120;
             };
 
-            // The knob is 2·width/3 wide, so its centre is xBar + width/3; the y offset centres
-            // 8-pixel-high text within the height.
+            // The knob is 2·width/3 wide, so its centre is xBar + width/3 and the label moves with
+            // the knob while it slides; the y offset centres 8-pixel-high text within the height.
             drawStringCentered(font, displayString, xPosition + xBar + (width / 3), yPosition + (height - 8) / 2, textColor);
         }
     }
